The car tests for route preview and navigation each pack several unrelated behaviours into one long method. One early failure therefore hides every later check, and the host's navigation start and end counts are compared only once, after two runs, so an error in one run can cancel an error in the other. Leaving a preview is tried only after routing has failed, never with a usable route loaded. Give each behaviour its own independent test, check the counts after every run, and cover leaving a loaded preview and switching voice guidance back on. Keep every existing check.

The navigation test is a single method that covers auto-drive, the next turn, the trip sent to the host, the voice action, leaving the route, arrival, and the host's counts. JUnit stops a method at its first failing assertion. If the distance to the turn is no longer 790 metres, the run ends there, and nobody learns whether voice, arrival or the end of navigation still work. The failing test's name does not help either, because it promises trips, steps and endings all at once.

The count check at the end has a more serious weakness than poor reporting. It compares `navigationEndedCount` and `navigationStartedCount` with 2 after a simulated run and a driven run have both finished. A total cannot say which run produced which call. The test name claims that navigation ends once with the host, but the final comparison does not prove that for either run.

Suppose that stopping the simulated run reports no end, and that ending the driven run reports two. Under the present lines the starts are 1 plus 1 and the ends are 0 plus 2, so both comparisons see 2 and the test passes. If I read the counts straight after the simulated run stops, I expect 1 start and 1 end. The faulty sequence then gives 1 and 0, and the test fails at the run that is wrong.

The preview test has a similar gap between its name and its content. It says that leaving cancels, but the only preview it leaves is the one to the unreachable destination, after the "No route" message has appeared. At that point there may be nothing left to cancel, since routing has already failed. The case that matters to a driver is a preview with a route loaded and ready, which is closed without pressing the navigate action. Nothing in this method exercises that.

I considered keeping the long methods and only adding assertions to them. That would fix the counts, but it would make the methods longer and leave the early-failure problem in place. Separate tests suit this class, because its header already says that each test resets routing and search, stops any navigation still running and opens a new car session. A fresh start is therefore already paid for, and the shared scenario is not needed to reach any of these states.

The navigation tests do need a common starting point: a route from `M1` to `OAK_MID`, navigation started, and a first fix at `M1`. I put that into a small helper called `drive`, with the same calls in the same order as the present method, including the two `idle()` calls. Repeating those lines in four tests would let them drift apart. Putting them into the `@Before` method would be wrong, because preview tests must not begin while navigating.

Two more helpers are worth having. `routing` reads the current `RoutingInfo` from the top template, which two tests need, and it reads it afresh on every call. `assertRuns` takes the expected starts and ends together, so each checkpoint states both numbers. I use named arguments at the call sites, because two bare integers would be easy to swap.

The auto-drive test keeps the simulation check, then stops the run, lets the main looper settle and expects 1 start and 1 end. It then calls `drive` in the same session and expects 2 starts with still 1 end, and after stopping it expects 2 and 2. This preserves the present check over two runs and adds the intermediate values that make it meaningful. The second run stops through `NavCore.stop()`, because ending through the action strip is checked in the arrival test.

The voice step currently relies on voice being on when the test begins, and it restores the setting by assignment afterwards. `NavCore` settings are shared state, so the separate test sets `voiceOn` to true and applies it before the first click. That click must still give the toast "Voice guidance off" and a false setting. Then I click the same position again and expect `voiceOn` to be true.

The second click replaces the manual restore and turns it into a check. With the present lines, an action that can only switch voice off passes, because the test itself writes true afterwards. With the new lines the setting goes from true to false on the first click, stays false on the second, and `assertTrue` fails. I do not assert the text of the second toast, since the present lines give no wording for it and I would only be guessing.

I keep leaving the route and arriving in one test on purpose. The present sequence sends three fixes away from the route, expects loading, and then sends two fixes on Oak Street heading south that lead to arrival. Jumping straight from `M1` to those fixes would be a different input, and the navigator may well treat such a jump along the route differently. Returning to the route and finishing there is one continuous behaviour, so the fixes stay in their present order. The test still clicks the action at index 1 and expects the idle mode, and its session now contains one run, so it expects 1 start and 1 end.

The preview method splits into three. The first keeps the loading state, the loaded list with one item, the navigate action and the single start. The second loads the same route to `OAK_END`, confirms that it has one item so that the wait really ended on a usable preview, pops the screen, and expects idle mode with 0 starts. The third keeps the unreachable destination with its title check and its idle check, and it sets the fix at `M1` itself because it can no longer inherit it.

I assert only the start count after leaving a loaded preview, not the end count. Whether the session tells the host that navigation ended when a mere preview closes is a separate question, which these lines do not settle, and a start that was never requested is the clear error. The first preview test now finishes while still navigating, which is safe because the setup described in the header stops any running navigation before the next session opens.

Only tests change here, so nothing in the car screens behaves differently. Every present assertion survives, either in its old form or as a stricter pair of counts. The header comment should mention the split and `drive`, so that the next person who adds a navigation case builds on the helper and does not extend an existing scenario. If the new voice or leaving cases fail, that points to behaviour that was never checked before, and it should be examined in the screens and not relaxed here.

@@ -6,6 +6,8 @@
  * navigation still running, and only then opens a new car session. Helpers read the top screen's
  * template, send clicks and then run the main looper, so posted work lands before the asserts.
  * Screens that load in the background are polled with waitFor until their template reports ready.
+ * Route preview and navigation have one test per behaviour; drive brings the navigation tests to
+ * the starting point they share.
  */
 package com.nortalix.orbitgps.car
 
@@ -135,6 +137,27 @@
         Fixtures.idleUntil { t = screen.onGetTemplate(); ready(t) }
         return t
     }
+    /**
+     * Starts a run to OAK_MID and sends a first fix at M1, the starting point that the navigation
+     * tests share.
+     */
+    private fun drive() {
+        Fixtures.preview(M1, OAK_MID, "Oak Street")
+        NavCore.start(); idle()
+        NavCore.fixForTest(fix(M1)); idle()
+    }
+    /**
+     * Only valid while the top template is a navigation template that shows routing info; on
+     * arrival it shows a message instead.
+     */
+    private fun routing() = (top() as NavigationTemplate).navigationInfo as RoutingInfo
+    /**
+     * Compares how many navigation starts and ends the host has counted since the session opened.
+     */
+    private fun assertRuns(started: Int, ended: Int) {
+        assertEquals(started, nav.navigationStartedCount)
+        assertEquals(ended, nav.navigationEndedCount)
+    }
 
     @Test
     fun sessionValidatesHostsRegistersTheRendererAndHoldsGps() {
@@ -264,7 +287,7 @@
     }
 
     @Test
-    fun previewShowsTheRouteGoStartsAndLeavingCancels() {
+    fun previewShowsTheRouteAndGoStartsNavigation() {
         NavCore.fixForTest(fix(M1))
         screens.push(CarPreviewScreen(car, OAK_END, "Oak Street", ""))
         val preview = screens.top
@@ -278,8 +301,23 @@
         // Pressing navigate switches NavCore to NAVIGATING, pushes NavScreen and reports exactly
         // one start to the host.
         assertEquals(1, nav.navigationStartedCount)
-
-        NavCore.stop()
+    }
+
+    @Test
+    fun leavingALoadedPreviewCancelsWithoutStarting() {
+        NavCore.fixForTest(fix(M1))
+        screens.push(CarPreviewScreen(car, OAK_END, "Oak Street", ""))
+        val loaded = waitFor(screens.top) { !(it as RoutePreviewNavigationTemplate).isLoading }
+        // The route is there to be started, so leaving has something to cancel.
+        assertEquals(1, (loaded as RoutePreviewNavigationTemplate).itemList!!.items.size)
+        screens.pop(); idle()
+        assertEquals(NavCore.Mode.IDLE, NavCore.mode)
+        assertEquals(0, nav.navigationStartedCount)
+    }
+
+    @Test
+    fun previewWithoutARouteShowsTheErrorAndLeavingIsIdle() {
+        NavCore.fixForTest(fix(M1))
         // A destination that cannot be routed to replaces the preview with a No route message.
         screens.push(CarPreviewScreen(car, Pt(48.8, -123.6), "Nowhere", ""))
         val error = waitFor(screens.top) { it is MessageTemplate } as MessageTemplate
@@ -290,35 +328,56 @@
     }
 
     @Test
-    fun navigatingSendsTripsStepsAndEndsOnceWithTheHost() {
+    fun autoDriveSimulatesAndEachRunStartsAndEndsOnceWithTheHost() {
         Fixtures.preview(M1, OAK_END, "Oak Street")
-        // The host's auto-drive callback turns on simulation; that run is then stopped so a real
-        // one can start.
+        // The host's auto-drive callback turns on simulation; stopping that run has to end it with
+        // the host before a real one starts.
         nav.navigationManagerCallback!!.onAutoDriveEnabled()
         assertTrue(NavCore.simulating)
-        NavCore.stop()
-        Fixtures.preview(M1, OAK_MID, "Oak Street")
-        NavCore.start(); idle()
-        // A fix at M1 makes the template report the next turn and the trip sent to the host.
-        NavCore.fixForTest(fix(M1)); idle()
-        val info = (top() as NavigationTemplate).navigationInfo as RoutingInfo
+        NavCore.stop(); idle()
+        assertRuns(started = 1, ended = 1)
+        // The counts are read at each step, so a missing call in one run cannot be made up for by
+        // an extra call in the other.
+        drive()
+        assertRuns(started = 2, ended = 1)
+        NavCore.stop(); idle()
+        assertRuns(started = 2, ended = 2)
+    }
+
+    @Test
+    fun drivingShowsTheNextTurnAndSendsTheTripToTheHost() {
+        drive()
+        // The fix at M1 makes the template report the next turn and the trip sent to the host.
+        val info = routing()
         assertEquals(Maneuver.TYPE_TURN_NORMAL_RIGHT, info.currentStep!!.maneuver!!.type)
         assertEquals(Distance.UNIT_METERS, info.currentDistance!!.displayUnit)
         // The distance to the turn is shown in metres as 790, not converted to kilometres.
         assertEquals(790.0, info.currentDistance!!.displayDistance, 0.0)
         assertTrue(info.nextStep != null) // the arrival is 200 m after the turn
         assertEquals("Main Street", nav.tripsSent.last().currentRoad.toString())
-        // Index 2 of the strip toggles voice; voice is turned back on afterwards and applied, so
-        // the later steps run with it on.
+    }
+
+    @Test
+    fun voiceActionTurnsGuidanceOffAndOnAgain() {
+        drive()
+        // Voice is a shared setting, so it is turned on and applied here instead of assumed.
+        NavCore.settings.voiceOn = true; NavCore.applySettings()
+        // Index 2 of the strip toggles voice.
         click(actions()[2])
         assertEquals("Voice guidance off", toasts.last())
         assertFalse(NavCore.settings.voiceOn)
-        NavCore.settings.voiceOn = true; NavCore.applySettings()
-
+        // The strip is read again, so the second click goes to the action shown while voice is off.
+        click(actions()[2])
+        assertTrue(NavCore.settings.voiceOn)
+    }
+
+    @Test
+    fun leavingTheRouteShowsLoadingAndReturningReachesArrival() {
+        drive()
         // Three fixes in a row away from the route should make routing info show loading while a
         // new route is fetched.
         for (i in 1..3) NavCore.fixForTest(fix(Pt(49.265, -123.14)))
-        assertTrue(((top() as NavigationTemplate).navigationInfo as RoutingInfo).isLoading)
+        assertTrue(routing().isLoading)
         // Two fixes heading south bring the car back onto Oak Street and then to the destination,
         // which sets arrived and shows the arrival message.
         NavCore.fixForTest(fix(Pt(49.2590, -123.13625), 180.0)); NavCore.fixForTest(fix(OAK_MID, 180.0))
@@ -326,9 +385,8 @@
         assertEquals("You have arrived", ((top() as NavigationTemplate).navigationInfo as MessageInfo).title.toString())
         click(actions()[1])
         assertEquals(NavCore.Mode.IDLE, NavCore.mode)
-        // The test held two runs, the simulated one that was stopped and the one just ended, so
-        // the host should count two starts and two ends.
-        assertEquals(2, nav.navigationEndedCount)
-        assertEquals(2, nav.navigationStartedCount)
+        // Leaving the route and arriving belong to one run, so the host should count one start and
+        // one end.
+        assertRuns(started = 1, ended = 1)
     }
 }
